Only exceptions that screens catch themselves and pass to sendException reach Google Analytics, and every one is sent as non-fatal. When the app really crashes from an exception nobody catches, nothing is reported, so the crashes that matter most never show up in analytics. Uncaught exceptions on any thread should be reported as fatal exceptions as soon as the application starts. After that the crash should proceed exactly as it does today, with the same system dialog and process death. Existing non-fatal reporting from the screens must keep working unchanged.

Today sendException is the only path to an exception hit. It builds a StandardExceptionParser and takes the description from Thread.currentThread().getName() and the exception. It always calls setFatal(false). The screens call it from their own catch blocks. That covers handled errors only. Any exception that escapes to the top of a thread goes to whatever default uncaught exception handler the platform installed, and this class never sees it. An application subclass that exists to provide shared analytics is the natural owner of crash reporting, and right now it has no hook for it.

The fix has two halves. One is a way to send an exception hit with the fatality and the thread supplied by the caller. The other is a default uncaught exception handler, installed from onCreate, that uses it. The handler cannot use sendException as it stands, for two reasons. First, the crashing thread is handed to the handler as an argument, while sendException reads Thread.currentThread(). Inside an uncaught exception handler those are usually the same thread, but the argument is the authoritative one. Second, the crash has to go out with setFatal(true), and the platform hands it over as a Throwable, not an Exception, because errors such as OutOfMemoryError or StackOverflowError arrive there too. StandardExceptionParser.getDescription already accepts a Throwable, so I move the hit-building into a private sendExceptionHit(Thread, Throwable, boolean). The public sendException keeps its signature and its null check. It then delegates with Thread.currentThread() and false, so every existing caller sends exactly the same hit as before.

I considered adding a public fatal flag or a Throwable overload to sendException instead. That would widen the public surface for something only the crash path needs, and screens have no business sending fatal hits for exceptions they caught. Keeping the new entry point private keeps the class's contract as it is.

The handler itself is a small inner class, CrashReportingHandler, that implements Thread.UncaughtExceptionHandler and remembers the handler that was in place before it. It is an inner class rather than static so it can call sendExceptionHit and reach AnalyticsApp.this for GoogleAnalytics.getInstance. The app object lives as long as the process, so holding a reference to it costs nothing. In uncaughtException it sends the fatal hit and then calls dispatchLocalHits, the same call sendScreenView already makes, to try to get the hit out before the process dies. Dispatch is probably asynchronous, so this is best effort. If the process dies first, the hit probably stays in the library's local store and goes out on a later launch.

Two rules drive the handler's shape. Reporting must never replace or hide the original crash, so the reporting calls sit in a try that catches Throwable and ignores it. This matters if getTracker or the parser fails while the app is already in a bad state. The crash must then continue exactly as it does today, so the delegation to the previous handler sits in a finally block. The platform's own handler keeps doing what it does now: logging, the crash dialog and killing the process. If there was no previous handler, which should not happen on a device but can in a plain JVM, I print the stack trace rather than swallow the exception silently. I deliberately avoid falling back to the thread group. ThreadGroup.uncaughtException consults the default handler, which would be this one again, and that would recurse.

Installation goes in a private installCrashReporting, called at the end of onCreate, after AnalyticsTrackers.initialize and the tracker lookup. The tracker the handler needs is ready by then, and instance is already set. Installing it earlier would open a window in which a crash during initialization reaches getTracker before the trackers exist. That failure would be swallowed by the try anyway, but ordering it correctly is cleaner. Subclasses still work: MyApp extends AnalyticsApp, overrides onCreate and calls super.onCreate(), so it picks up the handler without any change there.

One edge case is repeated installation. In the Robolectric test the application is recreated for each test, and onCreate runs every time in the same JVM. A naive install would wrap the previous run's handler each time and build a growing chain that reports every crash several times. To avoid that, installCrashReporting checks whether the current default handler is already a CrashReportingHandler. If it is, it unwraps to that handler's previous field before wrapping. Another instance's private field is accessible because both belong to the same outer class. The chain therefore always has exactly one reporting layer on top of the real platform handler.

Two examples make the difference concrete. A screen on the main thread calls sendException(new IllegalStateException("boom")). Today that sends one exception hit whose description the parser builds from the name "main" and that exception, with fatal false. After the change the same call goes through sendExceptionHit with Thread.currentThread() and false and produces the same hit. Now take a NullPointerException thrown on the main thread that nobody catches. Today no hit is sent and the platform handler crashes the app. After the change the CrashReportingHandler sends a hit built from "main" and the NullPointerException with fatal true, requests dispatch, and then passes the same thread and exception to the platform handler, which crashes the app as before.

A test should pin down the behaviour the existing test relies on and the new path. After the application is created, Thread.getDefaultUncaughtExceptionHandler() should no longer be whatever was there before. Invoking it with a thread and an exception must call through to a previously installed stub handler with the same thread and exception, so delegation is never lost. Calling onCreate twice must leave a handler whose delegate is still the original stub, not another reporting layer. The existing checks keep their meaning: sendException(null) still sends nothing, and sendException with an IllegalStateException and sendScreenView("X") still run without throwing.

The class javadoc currently describes the class only as a provider of shared analytics objects. I extend it to say that it also reports uncaught exceptions as fatal. The comment in sendException that mentions the current thread's name moves with the code into the helper and now refers to the given thread, because that is what the description is built from.

@@ -9,6 +9,7 @@
 
 /**
  * This is a subclass of {@link Application} used to provide shared analytics objects for this app.
+ * It also reports uncaught exceptions to google analytics as fatal exceptions.
  */
 public class AnalyticsApp extends Application {
 
@@ -34,15 +35,27 @@
             return;
         }
 
+        // Send a non-fatal exception hit for the current thread.
+        sendExceptionHit(Thread.currentThread(), e, false);
+    }
+
+    /**
+     * Sends an exception hit to google analytics.
+     *
+     * @param thread the thread the exception was raised on
+     * @param e      the exception to send
+     * @param fatal  whether the exception ends the app
+     */
+    private void sendExceptionHit(Thread thread, Throwable e, boolean fatal) {
         Tracker t = getTracker();
-        // The description is built from the current thread's name and the exception.
+        // The description is built from the given thread's name and the exception.
         StandardExceptionParser exceptionParser = new StandardExceptionParser(this, null);
 
-        // Send a non-fatal exception hit.
+        // Send an exception hit marked fatal or non-fatal.
         t.send(new HitBuilders
                 .ExceptionBuilder()
-                .setDescription(exceptionParser.getDescription(Thread.currentThread().getName(),
-                        e)).setFatal(false).build());
+                .setDescription(exceptionParser.getDescription(thread.getName(), e))
+                .setFatal(fatal).build());
 
     }
 
@@ -74,6 +87,19 @@
         AnalyticsTrackers analytics = AnalyticsTrackers.getInstance();
         return analytics.get(AnalyticsTrackers.Target.APP);
     }
+
+    /**
+     * Installs a default uncaught exception handler that reports crashes to google analytics as
+     * fatal exceptions before handing them on to the handler that was in place before.
+     */
+    private void installCrashReporting() {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // Unwrap a handler left by an earlier call so crashes are not reported twice.
+        if (current instanceof CrashReportingHandler) {
+            current = ((CrashReportingHandler) current).previous;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(new CrashReportingHandler(current));
+    }
     @Override
     public void onCreate() {
         super.onCreate();
@@ -95,5 +121,39 @@
         AnalyticsTrackers analytics = AnalyticsTrackers.getInstance();
         // Requested once at startup; the returned tracker is not kept here.
         analytics.get(AnalyticsTrackers.Target.APP);
+
+        // Installed last so the tracker is ready before any crash can be reported.
+        installCrashReporting();
+    }
+
+    /**
+     * Reports uncaught exceptions as fatal and then passes them on unchanged.
+     */
+    private class CrashReportingHandler implements Thread.UncaughtExceptionHandler {
+
+        /**
+         * The handler in place before this one, may be null.
+         */
+        private final Thread.UncaughtExceptionHandler previous;
+
+        CrashReportingHandler(Thread.UncaughtExceptionHandler previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable ex) {
+            try {
+                sendExceptionHit(thread, ex, true);
+                GoogleAnalytics.getInstance(AnalyticsApp.this).dispatchLocalHits();
+            } catch (Throwable ignore) {
+                // reporting must never hide the original crash
+            } finally {
+                if (previous != null) {
+                    previous.uncaughtException(thread, ex);
+                } else {
+                    ex.printStackTrace();
+                }
+            }
+        }
     }
 }
